The category list always shows every category of the level it is given, so on a long level the only way to reach one entry is to scroll. Let a screen narrow the rows to categories whose name contains a typed piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing has to keep up when the data is refreshed. Editing from a narrowed list must still report the right category and its place in the full list. Screens that never narrow the list must behave as they do now.

The adapter is a plain window onto the list it receives: the count is `list.size()`, `getItem` is `list.get(position)`, and `getView` takes the name from the same index. A row number and a place in the list are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Someone looking for one category on a long level can only scroll. What I want is a keyword that the screen can set and clear, with the adapter working out which rows remain.

A screen could do this itself by removing entries from the list it shares with the adapter, but then it would need a second copy to restore them from, and the position handed to `bianji` would point into the shortened list. Android's `Filterable` is the other obvious route. It does its matching on a worker thread, against a list that the screen may be changing at that moment, and it needs a result object and a publishing step. For a substring check over the names of one level that is more machinery than the job deserves, so I prefer a simple `setKeyword` that runs on the calling thread.

For the filtered state I keep a list of integers, `matches`, holding the places in the full list that are on show. Keeping the category objects instead would make `getItem` slightly shorter, but the edit callback needs the place in the full list, and I would have to search for it again on each tap. With indices, one small helper, `listIndex`, translates a row into a place. When no keyword is set it returns the row number unchanged and the count still comes straight from `list.size()`, so the unfiltered path reads the live list exactly as it does today.

Take a list of "Cold remedies", "Vitamins" and "Cough syrup". Today the count is 3, row 1 shows "Vitamins", and its button calls `bianji` with position 1. With the keyword "co", `matches` becomes 0 and 2, the count is 2, and row 1 shows "Cough syrup". Its button reports position 2 together with that category's own id, name and parent id. Typing "CO " gives the same rows, because the keyword is trimmed and lower-cased before it is stored and each name is lower-cased before the comparison. Clearing the keyword brings the count back to 3.

The matches go stale as soon as the list behind them changes, for instance after a category is renamed or another set of entries is loaded. The natural moment to recompute them is `notifyDataSetChanged`, which a screen has to call after such a change anyway. I override it to rebuild `matches` first and only then call the superclass, so the list view already gets the new count when it asks. `setKeyword` merely stores the text and calls the same method, which leaves a single place where matching happens. Between a change to the list and that call the old indices are still in use, but a row index is no safer in that window today.

A few inputs need a decision. A null or blank keyword means no filter, so a screen can pass on whatever its text field contains. A category with a null name is displayed today as an empty row, since the text view accepts null; while filtering it simply never matches, instead of failing on the lower-casing. A keyword that matches nothing gives a count of 0. I lower-case with `Locale.ROOT` so that the result does not depend on the phone's language, where for example Turkish rules for the letter i would make matches come and go.

The interface keeps its single method with the same parameters. `CategoriesActivity` passes a four-argument lambda for it, so a second abstract method there would stop that code from compiling. What does need spelling out is the meaning of `position`, now that a row and a place in the list can differ, so its comment says that it counts in the whole list. The class comment also gets a line about the keyword.

One consequence falls on the screen. A list view's item click delivers the row number, and once a keyword is set that no longer indexes the screen's own list. A screen that starts filtering should take the tapped category from `getItem`, and the comment on `setKeyword` says so. Whether the existing click handler does that already still has to be checked before a search field is connected to it; until then nothing sets a keyword and rows and places coincide.

A test should pin down the three-category example: the count, `getItem(1)`, and the position and id given to the listener when the second row's button is pressed. It should also rename an entry while a keyword is set, call `notifyDataSetChanged` and expect the rows to follow, then clear the keyword with both null and spaces. A last case with a null name should show that filtering passes over it and that the unfiltered list still counts it.

@@ -11,16 +11,23 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.CategoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories of one level, each with an edit button. The button does not take focus, so a tap
  * on the rest of the row still reaches the list's item click (which opens the children).
+ * A keyword can narrow the rows to the categories whose name contains it.
  */
 public class CategoriesAdapter extends BaseAdapter {
     private Context context;
     private List<CategoriesBean.DataBean> list;
     private BianjiInterface listener;
+    /** Trimmed and in lower case; empty while all categories are shown. */
+    private String keyword = "";
+    /** The places in list of the categories that match the keyword, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CategoriesAdapter(Context context, List<CategoriesBean.DataBean> list, BianjiInterface listener) {
         this.context = context;
@@ -30,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
@@ -45,10 +52,47 @@
 
     /**
      * Gets the tapped category's id and name and the id of its parent category ("" at the top
-     * level), which the edit dialog sends back as ParentCatId.
+     * level), which the edit dialog sends back as ParentCatId. The position is the category's
+     * place in the whole list, also while a keyword hides some of the rows.
      */
     public interface BianjiInterface {
         void bianji(int position, String catId, String catName, String parentCatId);
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, whatever the case; null or blank
+     * shows them all again. While a keyword is set, a row's position is not its place in the list
+     * given to the constructor, so take the category of a tapped row from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keyword anew first, so that changed categories are counted in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    /** The place in the whole list of the category shown in the given row. */
+    private int listIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     @Override
@@ -65,13 +109,14 @@
             holder.btn_bianji = convertView.findViewById(R.id.btn_bianji);
             convertView.setTag(holder);
         }
-        holder.tv_name.setText(list.get(position).getName());
+        final int index = listIndex(position);
+        holder.tv_name.setText(list.get(index).getName());
         holder.btn_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoriesBean.DataBean item = list.get(position);
+                CategoriesBean.DataBean item = list.get(index);
                 String parentCatId = item.getParentCatId() == null ? "" : item.getParentCatId();
-                listener.bianji(position, item.getCatId(), item.getName(), parentCatId);
+                listener.bianji(index, item.getCatId(), item.getName(), parentCatId);
             }
         });
         return convertView;
